The background image download in this class is harder to follow than it should be. The task that runs it takes its view and URL as untyped objects, casts them by position on the worker thread, and only then has usable fields. It also carries a progress callback that does nothing. The result handling and the HTTP status check bury their main path in nested conditions. Please simplify this so the inputs are checked by the compiler and each early exit is obvious. Both public entry points, what gets displayed, what gets cached and what a failed download yields must stay exactly as they are.

The core awkwardness is how BitmapTask gets its inputs. It extends AsyncTask<Object, Void, Bitmap>, and the two getBitmapFromNet overloads call execute with a view and a string. Those arrive in doInBackground as an Object array, where params[0] is cast to View and params[1] to String and both are stored in mutable fields. The compiler verifies none of this: swapping the two arguments, or leaving one out, would still build and would fail only on the worker thread.

The knock-on effect is that the fields need a comment explaining themselves. They are written on the worker thread and read in onPostExecute, and the present comment leans on AsyncTask's callback order to justify that. The explanation is correct, but it is only necessary because the values take a detour through the params array. Both are already known when the task is created.

So I give BitmapTask a constructor taking a View and a String, make both fields final, and change the first type parameter to Void. Each overload then becomes a single line that builds the task and calls execute with no arguments. The fields are set on the calling thread before the task starts, so the thread comment can be rewritten to say something simpler that is true of the new arrangement.

I considered keeping the varargs and wrapping the two values in a small request class, but that adds a type only to carry what the task itself can hold. A shared private method behind the two overloads is another option, yet once the constructor exists each overload is one short call, and the helper would only forward to it. The overloads themselves stay: MyBitmapUtils calls getBitmapFromNet with an ivPic and with a tvPic, and both signatures remain untouched.

I rename the field from ivPic to view while I am there. Its declared type is View and it holds a TextView whenever the second overload is used, which is exactly why onPostExecute has an instanceof test on it. A name that suggests an image view makes that test look odd. The static type stays View, so the expressions handed to AppUtils.findActivity and MzCustomViewTarget have the same type as today.

The onProgressUpdate override only calls super, and the progress type is Void. Nothing in doInBackground publishes progress, so the override contributes no behaviour and can go.

In onPostExecute the present structure is two brace-less returns followed by a bitmap null check that wraps everything else, with the tag check nested in that and the TextView check nested deeper still. I fold the two activity checks into one condition; the short circuit keeps isDestroyed from being called on a null activity. A null bitmap then gets its own early return. I keep the activity lookup ahead of the bitmap check, so the order of calls does not shift even for failed downloads.

The display part moves into a private method, showIfCurrent, which returns early when the tag no longer matches. The reason for a separate method rather than another guard in place is the caching. An image for a view that has moved on must still reach both caches, so a plain return on a tag mismatch inside onPostExecute would silently skip them. With the display step in its own method, its early return ends only the display, and the two cache calls follow unconditionally.

Take a TextView whose download was for URL A but whose tag is now B, with a live activity and a decoded bitmap. Today Objects.equals gives false, the block with setText and Glide is skipped, and the bitmap is stored locally and in memory under A. Afterwards showIfCurrent returns at its first check and the same two cache calls run with A. If the tag is still A, the text is set, Glide loads the bitmap and the message is printed, and only then does the caching happen, the same order as now. I keep the String cast on getTag as well, because dropping it would turn a ClassCastException for a foreign tag type into a quiet mismatch.

downLoadBitmap has the same shape on a smaller scale. The success path sits inside the HTTP_OK condition, and the single return null at the end of the method serves two unrelated cases: a status other than 200, and an IOException that was caught and printed. I invert the status check so a non-200 answer returns null at once, and let the catch block return null itself. The decoding then reads straight down with no nesting, and the trailing return has no path left that reaches it.

For a 404, the present code gets false from the comparison, falls out of the try and reaches the final return null after the finally block has disconnected. In the new form the guard returns null from inside the try, and finally still runs before the method exits, so the connection is disconnected all the same. For a 200 the stream is decoded with the same ARGB_8888 options, and a null from decodeStream is still passed on as it is. The comment in the finally block therefore stays accurate.

One compatibility point remains. BitmapTask is package-private, so another class in the package could in principle create one with the old no-argument constructor and pass the values to execute. That is improbable given that the two public methods exist for this purpose, but a search of the package is worth doing first. MyBitmapUtils itself goes through getBitmapFromNet and needs no adjustment.

A test should pin down the parts that restructuring could break. The most valuable one is the mismatched tag: the view is left alone while both caches receive the bitmap under the downloaded URL. Alongside it I want a destroyed activity leading to neither display nor caching, a non-200 response leading to a null bitmap with the connection disconnected, and both overloads displaying the image when the tag matches.

@@ -33,55 +33,58 @@
     }
 
     public void getBitmapFromNet(ImageView ivPic, String url) {
-        new BitmapTask().execute(ivPic, url);
+        new BitmapTask(ivPic, url).execute();
     }
 
     public void getBitmapFromNet(TextView tvPic, String url) {
-        new BitmapTask().execute(tvPic, url);
+        new BitmapTask(tvPic, url).execute();
     }
 
-    class BitmapTask extends AsyncTask<Object, Void, Bitmap> {
+    class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
-        private View ivPic;
-        private String url;
+        // Both fields are set before the task is started and never change, so the worker thread
+        // and onPostExecute see the same values.
+        private final View view;
+        private final String url;
 
-        @Override
-        protected Bitmap doInBackground(Object[] params) {
-            // Both fields are written here on the worker thread and read in onPostExecute;
-            // AsyncTask runs that callback after this returns on the main thread.
-            ivPic = (View) params[0];
-            url = (String) params[1];
-            return downLoadBitmap(url);
+        BitmapTask(View view, String url) {
+            this.view = view;
+            this.url = url;
         }
 
         @Override
-        protected void onProgressUpdate(Void[] values) {
-            super.onProgressUpdate(values);
+        protected Bitmap doInBackground(Void... params) {
+            return downLoadBitmap(url);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Any result for a view whose activity is gone or destroyed is dropped, and in that
             // case it is not cached either.
-            Activity activity = AppUtils.findActivity(ivPic);
-            if (activity == null)
+            Activity activity = AppUtils.findActivity(view);
+            if (activity == null || activity.isDestroyed()) {
                 return;
-            if (activity.isDestroyed())
+            }
+            if (bitmap == null) {
                 return;
-            if (bitmap != null) {
-                // 只有视图仍对应该url时才显示
-                if (Objects.equals(url, (String) ivPic.getTag())) {
-                    if (ivPic instanceof TextView) {
-                        ((TextView) ivPic).setText("");
-                    }
-                    Glide.with(ivPic.getContext()).load(bitmap).into(new MzCustomViewTarget(ivPic));
-                    System.out.println("从网络缓存图片啦.....");
-                }
-                // Caching happens outside the tag check, so an image fetched for a recycled view
-                // is still stored for its URL.
-                mLocalCacheUtils.setBitmapToLocal(ivPic.getContext(), url, bitmap);
-                mMemoryCacheUtils.setBitmapToMemory(url, bitmap);
             }
+            showIfCurrent(bitmap);
+            // Caching happens outside the tag check, so an image fetched for a recycled view
+            // is still stored for its URL.
+            mLocalCacheUtils.setBitmapToLocal(view.getContext(), url, bitmap);
+            mMemoryCacheUtils.setBitmapToMemory(url, bitmap);
+        }
+
+        private void showIfCurrent(Bitmap bitmap) {
+            // 只有视图仍对应该url时才显示
+            if (!Objects.equals(url, (String) view.getTag())) {
+                return;
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
+            Glide.with(view.getContext()).load(bitmap).into(new MzCustomViewTarget(view));
+            System.out.println("从网络缓存图片啦.....");
         }
     }
 
@@ -100,20 +103,21 @@
 
             conn.setRequestMethod("GET");
 
-            int code = conn.getResponseCode();
             // Only a 200 response is decoded; any other status returns null, and decodeStream
             // itself can also return null for data it cannot decode.
-            if (code == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                return BitmapFactory.decodeStream(inputStream, null, options);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
 
+            InputStream inputStream = conn.getInputStream();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The connection is disconnected in both the success and failure paths, after the
             // stream has been decoded.
@@ -121,7 +125,5 @@
                 conn.disconnect();
             }
         }
-
-        return null;
     }
 }
